The capture trap pest selection always lists every active pest type. The types of the trap kind's pest groups come first, but all other active types follow them. For a trap kind that only catches a few pests, the list is long, and it is easy to pick a pest the trap cannot catch. Callers should be able to ask for a list limited to the trap kind's own pest groups. The current full list stays the default. A trap kind without matching active types should still offer a real pest rather than an empty selection.

Today getCaptureTrapPestTypes builds a LinkedHashSet in three steps. It first adds the optional "not specified" placeholder. It then adds the active types of each pest group returned by TrapKindPestGroup.getTrapKindPestGroupIds, each group ordered by sequence number. Finally it unconditionally calls getAllPestTypes and adds every active type, favorites first. The set silently drops the duplicates. The trap kind's types therefore only move to the front of the list. They never narrow it. No argument can stop that last addAll, and that is the gap.

The trap kind's groups already express which pests make sense for a trap, so a caller that wants only those has everything it needs. It just cannot ask. I want an opt-in that leaves the list after the group step. The existing two-argument signature is probably used by the capture trap screen. PestType extends this class and exposes the static method through it. That signature has to keep its exact behaviour.

I keep the present method and let it delegate to a new three-argument overload, passing false for the new flag. Every current caller then gets the same set in the same order. The new overload holds the body, and the third parameter says whether to restrict the list to the trap kind's groups. I considered changing the meaning of showNotSpecified, or adding a separate method that only returns group types. The first would overload an unrelated flag. The second would duplicate the placeholder handling and the set building. A single body with one condition at the end is smaller and keeps the ordering rules in one place.

The awkward case is a trap kind whose groups yield no active types. That covers three situations: getTrapKindPestGroupIds returns nothing, the groups are empty, or all their types are inactive. A strict restriction would then return an empty set, or a set holding only the placeholder. The user could not record any real pest at all, which is worse than today's long list. So when restricted and no group type was found, I fall back to the full list exactly as today. I count the types returned by the group queries rather than comparing the set's size against the placeholder. The placeholder has id PEST_NOT_SPECIFIED_ID, which is 0, and equality is by id. A table row with id 0 would collapse into the placeholder and make a size check misleading. The raw count of queried rows does not care about that.

To count per group, the loop needs the query result as a list before it goes into the set. I move the inline Select chain into a small private static helper that returns the active types of one pest group ordered by sequence number. The loop then reads the list, adds its size to a counter, and adds it to the set. The query itself is unchanged: active flag true, FK_PESTGROUP equal to the id, ordered by SEQUENCE_NUM ascending. The group order still follows getTrapKindPestGroupIds. The helper also documents what each group contributes, which the inline chain only said in a comment.

The last addAll becomes conditional. It runs when the flag is false, which is the old path, or when the group step found nothing. Its comment now says when it applies. The comment above the LinkedHashSet explains how getAllPestTypes re-adding a type keeps the earlier place. That stays true but now only applies when the full list is built, so I extend it to say so rather than leave it implying the second pass always happens.

Take an example with showNotSpecified false. The trap kind maps to group 3, which holds active types A with sequence 2 and B with sequence 1. The other active types are C, a favorite, and D, which is not. Today the result is B, A, C, D. B and A come from the group query by sequence, then C as a favorite and D from getAllPestTypes. Through the old signature that stays B, A, C, D. With the restriction requested it becomes B, A and nothing else.

A second example: the trap kind has no groups, or its only group has no active types, and showNotSpecified is true. Today the result is the placeholder followed by C, D and A and B in their getAllPestTypes order. With the restriction requested, the group count is zero, so the fallback runs and the result is identical to today. The placeholder still leads because it is inserted before anything else.

The placeholder handling needs no change. It is added before the group loop in both modes, takes its name from the string resource as before, and does not count as a group type. Inactive types stay excluded in both modes, because the group query and getAllPestTypes both filter on FLAG_ACTIVE. A type belonging to one of the trap kind's groups and also being a favorite still appears once, at its group position, as now.

Nothing else in the file has to move. getAllPestTypes keeps its two queries and its favorites-first order, because the full mode and the fallback both still rely on it. Names other code may use, such as PEST_NOT_SPECIFIED_ID, getAllPestTypes and the two-argument getCaptureTrapPestTypes, keep their signatures. The new helper is private, so it adds nothing to the public surface that PestType inherits.

A test should pin down four things. First, the two-argument call and the three-argument call with false return equal sets in equal iteration order. Second, with the flag true and a trap kind whose groups hold active types, the set contains exactly those types in group-then-sequence order and no type from outside the groups. Third, with the flag true and a trap kind without groups, the result equals the full list. Fourth, the same holds for a trap kind whose groups hold only inactive types. A case with showNotSpecified true should check that the placeholder comes first in the restricted mode too, and that it is the only extra entry.

Callers that want the narrower list will still need to be wired up to pass true, probably from the capture trap activity. That is a separate step. Until then the behaviour users see is unchanged.

@@ -72,9 +72,22 @@
      * followed by all other active pest types.
      */
 	public static LinkedHashSet<PestType> getCaptureTrapPestTypes(int trapKind, boolean showNotSpecified) {
+        return getCaptureTrapPestTypes(trapKind, showNotSpecified, false);
+    }
+
+    /**
+     * Prepares the pest types for pest selection in capture trap activity. Pest types of the
+     * trap kind's pest groups come first. If onlyTrapKindGroups is false, all other active pest
+     * types follow. If it is true, the list ends after the trap kind's groups, unless those
+     * groups hold no active pest type at all; then all active pest types follow as usual so
+     * the selection is never left without a real pest.
+     */
+	public static LinkedHashSet<PestType> getCaptureTrapPestTypes(int trapKind, boolean showNotSpecified,
+            boolean onlyTrapKindGroups) {
         // A LinkedHashSet keeps the order of first insertion and ignores later duplicates, which
         // are judged by id through equals and hashCode. For example, a type already added through
-        // a trap kind's group keeps that earlier place when getAllPestTypes adds it again.
+        // a trap kind's group keeps that earlier place when getAllPestTypes adds it again. That
+        // second pass only happens for the full list or when the trap kind's groups are empty.
         LinkedHashSet<PestType> sortedTrapPestTaken = new LinkedHashSet<PestType>();
         
         // get available pest groups for trapkind
@@ -89,19 +102,32 @@
         }
         
         // get pest types of the trap kind's pest groups first
+        int groupTypeCount = 0;
         for (Integer id : pestGroupIds) {
             // Groups are added in the order getTrapKindPestGroupIds returns them. Within each
             // group, types are ordered by sequence number.
-            sortedTrapPestTaken.addAll(Select.from(PestType.class)
-                    .whereColumnTrue(PestType.FLAG_ACTIVE)
-                    .whereColumnEquals(PestType.FK_PESTGROUP, id.intValue())
-                    .orderByInt(PestType.SEQUENCE_NUM, Select.ORDER.ASC)
-                    .queryAll());
+            List<PestType> groupTypes = getActivePestTypesOfGroup(id.intValue());
+            groupTypeCount += groupTypes.size();
+            sortedTrapPestTaken.addAll(groupTypes);
         }
         
         // Adds every remaining active type, favorites first. Types already in the set are skipped.
-        sortedTrapPestTaken.addAll(PestType.getAllPestTypes());
+        // When restricted to the trap kind's groups, this only happens if they held no active type.
+        if (!onlyTrapKindGroups || groupTypeCount == 0) {
+            sortedTrapPestTaken.addAll(PestType.getAllPestTypes());
+        }
         return sortedTrapPestTaken;
+    }
+
+    /**
+     * Returns the active pest types of one pest group, ordered by sequence number.
+     */
+    private static List<PestType> getActivePestTypesOfGroup(int pestGroupId) {
+        return Select.from(PestType.class)
+                .whereColumnTrue(PestType.FLAG_ACTIVE)
+                .whereColumnEquals(PestType.FK_PESTGROUP, pestGroupId)
+                .orderByInt(PestType.SEQUENCE_NUM, Select.ORDER.ASC)
+                .queryAll();
     }
 
     @Override
